The login screen only remembers one login id: whatever was typed last, even if that attempt failed. Patients who share a device, or one person who switches between a phone number and an ID card number, have to retype the other id every time. A single typo also replaces the good id that was stored before. The screen should keep a short list of ids that actually signed in, newest first, and let the user pick one by holding down the id field. Picking one should fill in the id and leave the password to be typed. The user should also be able to forget the whole list. The existing prefill of the last typed id should keep working as it does now.

Today onCreateDone reads a single string under LOGIN_ID from the private PATIENT_INFO preference file and puts it into ed_login_id. login() writes the current field text under that same key, and it does so before the request is sent. The comment there says this is on purpose, so the id is remembered even when the login fails. The result is a one-slot memory that holds the last id typed, whether or not it was valid.

That design has two weaknesses. First, there is only one slot. Anyone who uses two accounts on the same device loses the other one on every switch. The id hint in validLogin, "手机号/身份证/ID", shows that a patient can sign in with a phone number, an ID card number or an ID. So even one person may reasonably have two or three ids in use. Second, because the slot is written before the server answers, a mistyped id overwrites a good one. The user then meets the bad id prefilled on the next start.

I do not want to change what LOGIN_ID means. Saved data on existing installs rests on it, and the behaviour the comment describes is intentional. So the prefill stays byte for byte what it is: the key, the file, the write-before-request order, and the "" default on a first run. The history goes under a new key in the same PATIENT_INFO file, so the two never interfere. I keep the new key private. Nothing outside this class needs it, and LOGIN_ID and PATIENT_INFO are the only ones that are public today.

The history is filled only from the success path. Inside processSuccess of the login listener, right after saveLoginInfo stores the chat credentials, the submitted id is moved to the front of the list. That is the one point where the code knows the server accepted the id, so typos never enter the list. To reach the id from the anonymous listener, the local loginId in login() has to become final. It is the same string that goes into dto.setLoginId and under LOGIN_ID, so the three stay consistent. I also reword the comment above it so it states that only LOGIN_ID is written before the request, and that the history waits for success.

For storage I use a JSON array string through org.json's JSONArray. It ships with the Android platform, so no new dependency is needed. A getStringSet would lose the most-recent-first order, which is the whole point. A delimiter-joined string would rest on ids never containing the delimiter. GsonUtils is already imported, but the file only ever calls fromJson on it, and I would rather not assume what else it offers. JSONArray both reads and writes with no guesswork.

Reading is defensive. A missing entry yields an empty list. So does corrupt JSON: the JSONException is caught and logged through the existing but so far unused TAG, and an empty list is returned instead of crashing the login screen. Blank items and duplicates are skipped, and reading stops at MAX_LOGIN_ID_HISTORY, which I set to 5. That way a hand-edited or older, longer value cannot grow the chooser without bound. Writing replaces the whole entry, and an empty list removes the key instead of storing "[]". Writing uses apply(), as the rest of the file does.

Remembering an id ignores a blank id. It removes any older copy so each id appears once, inserts the id at index 0, and trims from the tail until at most five remain. Because the list is List<String>, history.remove(loginId) resolves to remove(Object), so there is no risk of it being read as an index.

For the trigger I attach an OnLongClickListener to ed_login_id in onCreateDone, right after the prefill. When the history is empty it returns false, so the normal long-press text selection on the field still works. When there is history it shows the chooser and returns true. The cost is that users with history lose long-press copy and paste on the id field. That matters little for an id the app itself remembers. I prefer this to hooking a plain tap. On an EditText the first tap only moves focus and the cursor, so a click listener would fire inconsistently and fight with typing.

The chooser is a plain android.app.AlertDialog built with setItems. It needs no layout or resource changes, and android.app.AlertDialog works from any Activity subclass, which PatientBaseActivity is. Picking an entry sets the id field and puts the cursor at its end. It also clears the password through its Editable and moves focus to the password field, since a password typed for another account should not carry over. A neutral button clears the stored history. I label it with a literal Chinese string, the same way validLogin passes literal Chinese labels. The negative button uses the platform's android.R.string.cancel. Clearing the history deliberately leaves LOGIN_ID and the prefilled field alone. They are a separate memory with their own rules, and the user can simply edit the field.

For an example, take a device where 13800000000 signs in successfully and later 13911111111 signs in successfully. Under the present lines LOGIN_ID ends as 13911111111. The next start prefills that, and 13800000000 has to be typed from memory. Under the new lines LOGIN_ID is the same 13911111111 and the prefill is unchanged. The history holds 13911111111 first and then 13800000000, and a long press offers both. Now suppose the user then types 1380000000 with a digit missing and the server rejects it. Today and after the change, LOGIN_ID becomes the mistyped value because it is written before the request. The history stays as it was, so the good id is still one long press away.

Existing installs start with no history, even if LOGIN_ID holds a value. I thought about seeding the list from LOGIN_ID. But that value may come from a failed attempt, and seeding would break the rule that the list holds only accepted ids. The field is already prefilled with it anyway, and the list fills from the next successful login.

Nothing a caller sees changes. Other screens open this activity with gotoActivity or an Intent and pass nothing in. The public LOGIN_ID and PATIENT_INFO constants keep their names and values. The login request, its fields, the button's disable and re-enable, the loading-page detour and the id-card notice dialog are all untouched. The class header comment gets one added sentence describing the list and the gesture, so it stays accurate.

A test should pin several behaviours. A failed login changes LOGIN_ID but not the history. Two successful logins with different ids give both, newest first. Logging in again with an older id moves it to the front without duplicating it. A sixth distinct id pushes out the oldest. A garbled stored value yields an empty chooser without an exception. A long press with no history returns false. Picking an entry fills the id and empties the password, and the clear button removes the history key while LOGIN_ID survives.

@@ -4,11 +4,14 @@
  * fetches loading-page data before posting the credentials. The success callback stores the
  * returned user data and chat credentials in preferences and application state. The last entered
  * login id is kept in the PATIENT_INFO preference file and put back into the form each time the
- * screen is created. An id-card notice from the server is shown in a dialog at most once per
+ * screen is created. Ids that sign in successfully are also kept, most recent first, in a short
+ * list in the same file; holding down the id field offers them for selection. An id-card notice
+ * from the server is shown in a dialog at most once per
  * patient before MainActivity opens.
  */
 package com.syrarel.patient.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -41,6 +44,12 @@
 import com.syrarel.patient.responsedto.LoadingPageResponseDto;
 import com.syrarel.patient.responsedto.LoginResponseDto;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends PatientBaseActivity {
 
     /**
@@ -53,6 +62,15 @@
      * remembered login id.
      */
     public static final String PATIENT_INFO = "PATIENT_INFO";
+    /**
+     * Key in the PATIENT_INFO preference file holding, as a JSON array, the login ids that signed
+     * in successfully, most recent first.
+     */
+    private static final String LOGIN_ID_HISTORY = "LOGIN_ID_HISTORY";
+    /**
+     * Upper bound on the number of ids kept under LOGIN_ID_HISTORY; older ones are dropped.
+     */
+    private static final int MAX_LOGIN_ID_HISTORY = 5;
     private static final String TAG = "LoginActivity";
     private EditText ed_login_id;
     private EditText ed_password;
@@ -82,6 +100,19 @@
                 PATIENT_INFO, Context.MODE_PRIVATE);
         String loginId = sp.getString(LOGIN_ID, "");
         ed_login_id.setText(loginId);
+        // Holding down the id field offers the ids that signed in before; with no history the
+        // long press falls through to the normal text selection.
+        ed_login_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                List<String> history = readLoginIdHistory();
+                if (history.isEmpty()) {
+                    return false;
+                }
+                showLoginIdChooser(history);
+                return true;
+            }
+        });
 
         ed_password = (EditText) findViewById(R.id.ed_password);
 
@@ -148,10 +179,10 @@
 
         // 清空userinfo
         userInfo.clear();
-        // The id is written to PATIENT_INFO before the request is sent, so it is remembered even
-        // when the login itself fails.
+        // The id is written under LOGIN_ID before the request is sent, so it is remembered even
+        // when the login itself fails; the history list only takes it after a successful login.
         LoginRequestDto dto = new LoginRequestDto();
-        String loginId = ed_login_id.getText().toString();
+        final String loginId = ed_login_id.getText().toString();
         dto.setLoginId(loginId);
 
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(
@@ -184,6 +215,9 @@
                                 .getLevelType()));
 
                         saveLoginInfo(responseDto.getJid(), responseDto.getOfPassword());
+
+                        // Only an id the server accepted enters the history.
+                        rememberLoginId(loginId);
 
                         // The key is per patient: for patient id 42 it is
                         // "id_card_notice_show_times42". With no notice from the server, or with
@@ -267,6 +301,95 @@
     }
 
     /**
+     * Reads the successfully used login ids from PATIENT_INFO, most recent first. A missing or
+     * unreadable entry gives an empty list, and blank or repeated items are skipped.
+     */
+    private List<String> readLoginIdHistory() {
+        List<String> history = new ArrayList<String>();
+        SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(
+                PATIENT_INFO, Context.MODE_PRIVATE);
+        String stored = sp.getString(LOGIN_ID_HISTORY, null);
+        if (stored == null || StringUtils.isBlank(stored)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < MAX_LOGIN_ID_HISTORY; i++) {
+                String id = array.optString(i);
+                if (!StringUtils.isBlank(id) && !history.contains(id)) {
+                    history.add(id);
+                }
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "unreadable login id history", e);
+        }
+        return history;
+    }
+
+    /**
+     * Writes the given ids to PATIENT_INFO as a JSON array, replacing what was stored; an empty
+     * list removes the entry.
+     */
+    private void writeLoginIdHistory(List<String> history) {
+        SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(
+                PATIENT_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (history.isEmpty()) {
+            editor.remove(LOGIN_ID_HISTORY);
+        } else {
+            JSONArray array = new JSONArray();
+            for (String id : history) {
+                array.put(id);
+            }
+            editor.putString(LOGIN_ID_HISTORY, array.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves the given id to the front of the history, dropping an older copy of it and anything
+     * beyond MAX_LOGIN_ID_HISTORY entries.
+     */
+    private void rememberLoginId(String loginId) {
+        if (StringUtils.isBlank(loginId)) {
+            return;
+        }
+        List<String> history = readLoginIdHistory();
+        history.remove(loginId);
+        history.add(0, loginId);
+        while (history.size() > MAX_LOGIN_ID_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        writeLoginIdHistory(history);
+    }
+
+    /**
+     * Lists the remembered ids. Picking one puts it in the id field, empties the password and
+     * moves focus there; the neutral button forgets the whole history but not LOGIN_ID.
+     */
+    private void showLoginIdChooser(List<String> history) {
+        final String[] items = history.toArray(new String[history.size()]);
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ed_login_id.setText(items[which]);
+                        ed_login_id.setSelection(items[which].length());
+                        ed_password.getText().clear();
+                        ed_password.requestFocus();
+                    }
+                })
+                .setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        writeLoginIdHistory(new ArrayList<String>());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Sends the loading-page request through RequestUtils and hands its data to
      * SplashActivity.saveLoadingInfo. Only after that does it start the login request.
      */
